Tests that use flags have no real test mode today. The override warning tells callers to call initForTests() first, but no such method exists, and isTestMode always reports false. A test cannot swap in its own flag provider and put the previous one back afterwards. It also cannot find out which flags the code under test actually read, because every resolving call throws away the known-flag set.

I would like a test mode with four parts. Tests enter it with initForTests(), optionally passing a provider. They can leave it and get the earlier provider restored. While it is on, the names of resolved flags are recorded and override stops warning.

Today the class has the pieces of a test mode but none of them do anything. `isTestMode()` takes `lock` and returns `false` without reading any state. `override` always logs that a test "should probably call initForTests() first", yet there is nothing by that name to call, so the warning cannot be acted on. `knownFlags` is declared `@GuardedBy("lock")` as a set of strings, but its only write is in `getValue`, which sets it to null on every resolving call. The set therefore can never hold anything. There is also an empty `synchronized (lock) {}` block just before the block that clears the state.

Because of this, a test that wants deterministic flag values has two choices. It can call `override` on every individual flag it cares about and accept a warning each time. Or it can write the public static `flagProvider` field directly and remember to restore it by hand. Nothing records which flags were consulted, so a test cannot assert that some code path read, or did not read, a given flag.

What I want is one switch shared by all flags, since the provider is already shared through `flagProvider`. Entering test mode should do three things: remember the provider that was installed, optionally install a different one, and start an empty `knownFlags` set. While test mode is on, each resolving `getValue` adds its `flagName` to that set instead of wiping it. Leaving test mode should put the remembered provider back and drop the set. `isTestMode()` should report the switch, and `override` should warn only when the switch is off, because that is exactly the situation its message describes.

The switch itself is a private static `testMode` boolean guarded by `lock`. Next to it sits a private `providerBeforeTests` field, also guarded by `lock`, which holds whatever `flagProvider` was when test mode was first entered. I keep these private. Other code should go through the new static methods, and making them public would invite the same hand-managed state that the feature is meant to replace. The existing public fields stay exactly as they are, because other code may read or write them.

There are two entry points. `initForTests()` with no argument keeps the current provider, so flags go on resolving as before and only the recording and the silenced warning change. `initForTests(FlagProvider)` installs the given provider, and null is allowed. According to the class comment, the subclasses fall back to their default when there is no provider, so passing null should make every flag resolve to its default. That still has to be checked in each subclass, but it is what the header says of them. Both overloads share a small `enterTestMode` helper that runs under the lock.

Calling `initForTests` twice needs care. If the second call overwrote `providerBeforeTests`, it would save the test provider and lose the real one. So the helper saves the previous provider only when `testMode` is still false. A repeated call only replaces the active provider and starts a fresh `knownFlags` set. For example, `initForTests(a)` followed by `initForTests()` leaves `a` active. A later `resetForTests()` restores whatever was installed before the first call, not `a`.

`resetForTests()` restores the provider, clears `providerBeforeTests` and switches the mode off, but only when the mode was on. Otherwise a stray reset in a test teardown would replace a live provider with null. In both cases it sets `knownFlags` to null, which matches the state `getValue` leaves behind outside test mode. Tests read the recorded names through `getKnownFlagsForTests()`. It returns an unmodifiable copy taken under the lock, so callers never hold the guarded set itself, and it returns an empty set when nothing is recorded. That needs `java.util.Collections` and `java.util.HashSet`, so both get imported next to the existing `Set` import.

In `getValue`, I replace the empty lock block and the clearing block with a single synchronized block. It branches on `testMode`. In test mode it adds `flagName` to `knownFlags`, creating the set if someone has nulled the public field in the meantime. Otherwise it sets `knownFlags` to null exactly as it does now. `appContext` is set to null in both branches, because test mode has no reason to change that part. The block stays where it is: after `StrictMode.allowThreadDiskReads()` and before the `try`. The StrictMode restore and the single SecurityException retry with a cleared binder identity are untouched, and I fix the comment inside the block so it describes both branches.

An override short-circuits before any of this runs. A flag that is overridden is therefore not recorded when it is read, and I say so in the comment beside `knownFlags`. Recording overridden reads would blur the meaning of the set. It is meant to show which flags went to the provider, and an override never does.

Here are the two cases side by side, taking an `intFlag("foo", 5)` with no provider installed. Under the present lines, `getValue()` returns 5, `isTestMode()` is false, `knownFlags` is null afterwards, and `override(7)` logs the warning before `getValue()` returns 7. Under the new lines, the same sequence without test mode behaves identically: the result is 5, `knownFlags` is null, and the warning is logged. After `initForTests(null)`, `getValue()` returns 5, `isTestMode()` is true, and `getKnownFlagsForTests()` is `{"foo"}`. Then `override(7)` logs nothing and `getValue()` returns 7 without touching the set. After `resetForTests()`, `isTestMode()` is false again, the set reads as empty, and `flagProvider` is back to null.

A second case involves a real provider `p`. If I call `initForTests(q)`, read `floatFlag("bar", 1f)` and then reset, the read goes to `q` rather than `p`. The known set is `{"bar"}` before the reset, and `flagProvider` is `p` again after it. Today the only way to get this is to assign `flagProvider` by hand and restore it in a finally block.

Callers outside tests see no difference. The five factory methods, `resolve` in the subclasses and their use of `flagProvider`, the `getValueLegacy` path and `clearOverride` are all unchanged. `isInitialized()` still returns false. I leave it alone because its meaning is not tied to tests, and the call to it inside `override` stays as it is. The only visible changes are the new static methods, `isTestMode()` returning true between init and reset, `knownFlags` holding names in test mode, and the warning going quiet in test mode.

Tests should pin down several things. `isTestMode()` follows init and reset. A repeated init keeps the original saved provider. A reset without a prior init leaves `flagProvider` untouched. Resolved names are recorded while overridden reads are not. The copy returned for the known flags cannot be modified. And outside test mode `knownFlags` is still null after a read, so the old behaviour is preserved.

@@ -4,6 +4,10 @@
  * falls back to the default when there is no provider. Static factories build one subclass per
  * value type. Resolution runs with StrictMode disk reads allowed and is retried once with the
  * binder calling identity cleared if it throws SecurityException.
+ *
+ * Tests can enter a shared test mode with initForTests, optionally with their own provider. While
+ * it is on, the names of resolved flags are recorded and override does not warn; resetForTests
+ * leaves it and puts the earlier provider back.
  */
 package app.gms.availability.flags;
 
@@ -19,6 +23,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -51,8 +57,75 @@
   @KeepForSdk
   public static @NonNull boolean isTestMode() {
     synchronized (lock) {
-      // Always false: the lock is taken but no state is read.
-      return false;
+      // True between initForTests and resetForTests.
+      return testMode;
+    }
+  }
+
+  /**
+   * Puts every flag into test mode: resolved flag names are recorded and override no longer
+   * warns. The current provider is kept, so flags keep resolving as before.
+   */
+  @KeepForSdk
+  @VisibleForTesting
+  public static void initForTests() {
+    synchronized (lock) {
+      enterTestMode(flagProvider);
+    }
+  }
+
+  /**
+   * Like initForTests(), but resolves every flag against the given provider until resetForTests
+   * is called. A null provider makes every flag resolve to its default.
+   */
+  @KeepForSdk
+  @VisibleForTesting
+  public static void initForTests(@Nullable FlagProvider provider) {
+    synchronized (lock) {
+      enterTestMode(provider);
+    }
+  }
+
+  @GuardedBy("lock")
+  private static void enterTestMode(@Nullable FlagProvider provider) {
+    // Only the first call saves the provider, so a repeated call cannot lose the real one.
+    if (!testMode) {
+      providerBeforeTests = flagProvider;
+      testMode = true;
+    }
+    flagProvider = provider;
+    knownFlags = new HashSet<>();
+  }
+
+  /**
+   * Leaves test mode and puts back the provider that was installed before initForTests. Does not
+   * touch the provider when test mode is off.
+   */
+  @KeepForSdk
+  @VisibleForTesting
+  public static void resetForTests() {
+    synchronized (lock) {
+      if (testMode) {
+        flagProvider = providerBeforeTests;
+        providerBeforeTests = null;
+        testMode = false;
+      }
+      knownFlags = null;
+    }
+  }
+
+  /**
+   * Returns a copy of the flag names resolved since initForTests, or an empty set when none are
+   * recorded.
+   */
+  @KeepForSdk
+  @VisibleForTesting
+  public static @NonNull Set<String> getKnownFlagsForTests() {
+    synchronized (lock) {
+      if (knownFlags == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<>(knownFlags));
     }
   }
 
@@ -99,8 +172,20 @@
 
   public static int initCounter = 0;
 
+  /**
+   * In test mode, the names of the flags resolved since initForTests (reads answered by an
+   * override are not recorded); outside test mode every resolving call sets it to null.
+   */
   @GuardedBy("lock")
   public static @Nullable Set<String> knownFlags;
+
+  /** Set by initForTests and cleared by resetForTests. */
+  @GuardedBy("lock")
+  private static boolean testMode = false;
+
+  /** The provider installed before initForTests replaced it; resetForTests puts it back. */
+  @GuardedBy("lock")
+  private static @Nullable FlagProvider providerBeforeTests = null;
 
   /**
    * Shared by every flag; while it is null, each shown resolve returns its default.
@@ -123,10 +208,16 @@
     // policy back on success and failure alike.
     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
     synchronized (lock) {
-    }
-    synchronized (lock) {
-      // Every resolving call clears knownFlags and appContext under the lock first.
-      knownFlags = null;
+      // Every resolving call clears appContext under the lock first. In test mode the flag name is
+      // recorded in knownFlags; otherwise knownFlags is cleared as well.
+      if (testMode) {
+        if (knownFlags == null) {
+          knownFlags = new HashSet<>();
+        }
+        knownFlags.add(flagName);
+      } else {
+        knownFlags = null;
+      }
       appContext = null;
     }
     try {
@@ -156,7 +247,9 @@
   @KeepForSdk
   @VisibleForTesting
   public void override(@NonNull T newValue) {
-    Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+    if (!isTestMode()) {
+      Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+    }
 
     // After this, getValue returns newValue until clearOverride resets the field to null.
     this.overrideValue = newValue;
